The activity countdown in a content entry arrives as a number of seconds left, counted from the moment the payload was built. The bean keeps only that raw text, and it does not record when it arrived. Any screen that shows the entry later, or a bean kept in a cache or passed between screens, can only show a stale figure or guess how much time has passed. The entry should remember when its countdown ends. Callers should be able to ask, at any moment, how much time is left and whether the activity is over. That answer should also hold after the bean has been serialized.

Today setEndTimeCount only stores the string it is given, and getEndTimeCount returns it unchanged. The existing javadoc on the getter says so directly: nothing decrements the count, so it reflects the payload at parse time. The field comment calls it the remaining time in seconds. A remaining-time value is relative to the moment it was measured, and the bean keeps no trace of that moment. So the value is only correct at the instant parseJsonObject runs, and it gets more wrong every second afterwards.

The cause is that the bean treats a relative quantity as if it were static data, in the same way it treats a title or a tag. For titles that is fine. For a countdown, the information needed to interpret the value later, namely when it was received, is thrown away as soon as the setter returns. No caller can rebuild that moment afterwards. The program probably keeps some beans for a while, since a CmsModule is held in a static cache field, so this gap is not theoretical.

I want the bean to turn the relative count into an absolute end instant at the moment the count arrives. The place to do that is setEndTimeCount. parseJsonObject already calls it with the JSONUtil.getString result, and any caller that sets the value by hand goes through it as well. So a single computation there covers both paths without touching the long run of setter calls in the parser. The setter still stores the string exactly as before, and getEndTimeCount keeps returning the raw text. Anything that reads it today sees no difference.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The class is Serializable and beans can travel between screens and possibly processes. A nanoTime reading has no meaning outside the run that produced it. A wall-clock instant does keep its meaning, so a deserialized bean goes on counting toward the same end. The cost is that a user changing the device clock shifts the countdown. I accept that, because the server's count is only approximate anyway. I store the instant in a new primitive long field named EndTimeMillis, starting at -1 for "no usable count". Default serialization covers it with no custom code.

Parsing the count needs care, because the value is whatever text the payload held. I write a small private helper. It returns -1 for null, for blank text, and for text that is not a number. It accepts a plain integer and falls back to a decimal such as "3600.5", which it rounds up with Math.ceil so a fraction of a second left is not dropped. It rejects NaN and infinity, and it clamps negative counts to zero. A negative remaining time from the server can only mean the activity has already ended, so treating it as "over" is more useful than treating it as "unknown".

Overflow needs one guard. A huge count times 1000 plus the current time could wrap a long into a negative number, and that would look like "no count". So the setter limits the seconds to (Long.MAX_VALUE - now) / 1000 before multiplying. A decimal that is too large already saturates at Long.MAX_VALUE through the cast, and the same clamp then handles it.

On the reading side I add a small set of public methods. hasEndTimeCount tells whether a usable count was received. getEndTimeMillis exposes the instant itself. getRemainingSeconds measures from now: it gives 0 once the instant has passed, -1 when there is no count, and otherwise rounds the milliseconds left up to whole seconds. isCountdownOver is true exactly when a count exists and its instant is not after now. getRemainingTimeParts splits the remaining seconds into days, hours, minutes and seconds for a countdown display, and returns null when there is no count.

Rounding up matters for consistency between these methods. isCountdownOver is true exactly when EndTimeMillis - now is at most zero, and that is exactly when getRemainingSeconds returns 0. The two can therefore never disagree: a bean never shows zero seconds while still claiming not to be over. Just after the setter runs, the remaining milliseconds are at most s * 1000. With rounding up, (s * 1000 + 999) / 1000 gives back s, so a freshly parsed count of s reads as s, not s - 1.

Here is a concrete case. A payload has "EndTimeCount":"3600" and is parsed at time T. Today, ten minutes later, getEndTimeCount still returns "3600", and nothing can say how old that figure is. With the new lines, getEndTimeCount still returns "3600". EndTimeMillis is T + 3600000, and ten minutes later getRemainingSeconds returns 3000 and isCountdownOver returns false. A second case is "90061". getRemainingTimeParts right after parsing gives {1, 1, 1, 1}, because 86400 + 3600 + 60 + 1 equals 90061. For "-5" the remaining time is 0 and the countdown is over. For "abc", or a missing key, the remaining time is -1, hasEndTimeCount is false and the parts are null.

Another option is to leave the bean alone and have each screen record its own receipt time. I reject that because the bean is the only thing present at the moment the value arrives. Any later observer has already lost that moment. A second option is to replace the string field with a number. That would break getEndTimeCount for existing callers and go against the bean's policy of keeping payload text untouched, so the string stays and the instant sits beside it.

Several comments become inaccurate and need fixing. The file header says every field is a String. The class javadoc says the same in explaining why default serialization is enough. The comment in parseJsonObject says EndTimeCount is not converted to a number. The getter's javadoc is still accurate about the string, but I extend it to point readers at the new remaining-time method. The header and the class javadoc now name the countdown's long instant as the one exception. The parser comment now says the text is kept and the setter also fixes the end instant.

Callers that read the activity type, URL address and discount info are untouched. Their getters and the parser lines that feed them do not change. parseJsonArrayObject still goes through parseJsonObject, so every bean in a list gets its instant as well. Each bean's instant is taken at the moment its own setter runs, so the entries in one list can differ by the small time the loop takes. That is harmless.

A test should pin down several things. A freshly parsed "3600" reports 3600 remaining and is not over. A count of "0" is over immediately, with 0 remaining. A negative count is clamped to over. Blank, null and non-numeric text give -1, hasEndTimeCount false and null parts. A decimal rounds up. "90061" splits into one of each unit. An enormous value such as Long.MAX_VALUE as text does not wrap into a negative instant. The test should also check that a bean survives a serialization round trip and keeps the same getEndTimeMillis, and that getEndTimeCount still returns the original text byte for byte.

@@ -2,9 +2,11 @@
  * Holds one content entry as plain string properties and builds such entries from org.json data.
  * parseJsonArrayObject takes a wrapper object, walks its "CmsModuleList" array in order and passes
  * each element to parseJsonObject. parseJsonObject creates an empty bean and copies each key
- * through JSONUtil.getString into the setter of the same name. Every field is a String, so
- * numbers, flags, prices and dates arrive unconverted and callers parse them themselves. Instances
- * share no state, and each parse call returns new beans.
+ * through JSONUtil.getString into the setter of the same name. Every payload field is kept as a
+ * String, so numbers, flags, prices and dates arrive unconverted and callers parse them themselves;
+ * the one exception is the activity countdown, which setEndTimeCount also fixes as an absolute end
+ * instant so the time left can be read at any later moment. Instances share no state, and each
+ * parse call returns new beans.
  */
 package com.ralririo.view.bean;
 
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Final and Serializable, and every field is a String, so default Java serialization covers the
- * whole field set without custom code.
+ * Final and Serializable; every field is a String apart from the countdown's end instant, which is
+ * a primitive long, so default Java serialization covers the whole field set without custom code
+ * and a deserialized bean keeps counting toward the same end instant.
  */
 public final class CmsModule implements Serializable{
 	
@@ -181,6 +184,13 @@
 			//剩余时间秒数
 			private String EndTimeCount;
 			
+			/**
+			 * Wall-clock instant, in milliseconds since the epoch, at which the countdown in
+			 * EndTimeCount reaches zero. It is fixed when setEndTimeCount receives a value and is
+			 * -1 when no usable count was given.
+			 */
+			private long EndTimeMillis = -1L;
+			
 			
 			
 
@@ -777,8 +787,8 @@
 
 
 			/**
-			 * Holds the count exactly as parsed; nothing in the class decrements it, so it
-			 * reflects the payload at parse time.
+			 * Holds the count exactly as parsed; the text is never decremented, so it reflects the
+			 * payload at parse time. Use getRemainingSeconds for the time left now.
 			 */
 			public String getEndTimeCount() {
 				return EndTimeCount;
@@ -787,6 +797,77 @@
 
 			public void setEndTimeCount(String endTimeCount) {
 				EndTimeCount = endTimeCount;
+				// The count is relative to the moment it arrives, so it is turned into an
+				// absolute end instant right away; later reads measure against that instant
+				// instead of the stale number of seconds.
+				long seconds = parseSeconds(endTimeCount);
+				if (seconds < 0L) {
+					EndTimeMillis = -1L;
+				} else {
+					long now = System.currentTimeMillis();
+					seconds = Math.min(seconds, (Long.MAX_VALUE - now) / 1000L);
+					EndTimeMillis = now + seconds * 1000L;
+				}
+			}
+
+
+			/**
+			 * Whether EndTimeCount held a usable number when it was set.
+			 */
+			public boolean hasEndTimeCount() {
+				return EndTimeMillis >= 0L;
+			}
+
+
+			/**
+			 * The instant the countdown ends, in milliseconds since the epoch, or -1 when no
+			 * usable count was received.
+			 */
+			public long getEndTimeMillis() {
+				return EndTimeMillis;
+			}
+
+
+			/**
+			 * Seconds left until the countdown ends, measured from now: 0 once it has passed and
+			 * -1 when no usable count was received. Rounded up, so a countdown with any time left
+			 * never reports 0.
+			 */
+			public long getRemainingSeconds() {
+				if (EndTimeMillis < 0L) {
+					return -1L;
+				}
+				long left = EndTimeMillis - System.currentTimeMillis();
+				if (left <= 0L) {
+					return 0L;
+				}
+				return (left + 999L) / 1000L;
+			}
+
+
+			/**
+			 * True once a received countdown has run out; false while time is left or when no
+			 * usable count was received.
+			 */
+			public boolean isCountdownOver() {
+				return EndTimeMillis >= 0L && EndTimeMillis <= System.currentTimeMillis();
+			}
+
+
+			/**
+			 * Splits getRemainingSeconds into {days, hours, minutes, seconds} for countdown
+			 * displays; returns null when no usable count was received.
+			 */
+			public long[] getRemainingTimeParts() {
+				long total = getRemainingSeconds();
+				if (total < 0L) {
+					return null;
+				}
+				long days = total / 86400L;
+				long hours = (total % 86400L) / 3600L;
+				long minutes = (total % 3600L) / 60L;
+				long seconds = total % 60L;
+				return new long[] { days, hours, minutes, seconds };
 			}
 
 
@@ -896,13 +977,43 @@
                 bean.setActivityBrands(JSONUtil.getString(json, "ActivityBrands"));
                 bean.setPicChosenUrl(JSONUtil.getString(json, "PicChosenUrl"));
                 bean.setActivityType(JSONUtil.getString(json, "ActivityType"));
-                // EndTimeCount is stored as received text and is not converted to a number.
+                // EndTimeCount keeps the received text; its setter also fixes the end instant
+                // from that text, so the remaining time is measured from this moment.
                 bean.setEndTimeCount(JSONUtil.getString(json, "EndTimeCount"));
 
 				// The bean is returned even when the object carried none of these keys; every
 				// field then holds whatever JSONUtil.getString yields for an absent key.
 				return bean;
 			}
+
+
+			/**
+			 * Reads a countdown in seconds from payload text: -1 for null, blank or non-numeric
+			 * text, 0 for a negative count, and decimals rounded up.
+			 */
+			private static long parseSeconds(String text) {
+				if (text == null) {
+					return -1L;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return -1L;
+				}
+				try {
+					long value = Long.parseLong(trimmed);
+					return value < 0L ? 0L : value;
+				} catch (NumberFormatException e) {
+					try {
+						double value = Double.parseDouble(trimmed);
+						if (Double.isNaN(value) || Double.isInfinite(value)) {
+							return -1L;
+						}
+						return value < 0 ? 0L : (long) Math.ceil(value);
+					} catch (NumberFormatException e2) {
+						return -1L;
+					}
+				}
+			}
 
 
 
